When a CS key XML file exists on disk but cannot be opened, read or parsed, the step emits an empty path. The consumer then treats the load as failed, although a usable database ships with the app. A disk file that yields no items is also reported as the source, while no key list is stored.

In all these cases, please use the bundled database with its default version, as already happens when there is no disk file. The emitted path should then be the default resource name, so that it names the database actually used. A disk file that yields items must keep priority.

The present code chooses the database with one test, `cskeyXMLFile.exists()`. If the file exists, it is parsed with `mCSVersion` and its path is reported. If it does not exist, the raw resource `R.raw.cskey_db` is parsed with `DEFAULT_CS_VERSION`. The existence of a file therefore decides everything, even though it says nothing about whether the file is usable.

The first gap is a disk file that exists but cannot be used. `FileInputStream` throws `FileNotFoundException` when the file cannot be opened, and the catch block for that exception sets `path` to an empty string. The comment there says that parse errors and read errors end the same way. The header comment says that `CsBlockDataConsumer` handles an empty path as the error case, so a damaged optional file blocks a load that would work if the file were simply absent.

The second gap is quieter. If the disk file parses without an exception but yields an empty list, `path` is still set to `cskeyXMLFile.path`. The size check before `OtaUpdateManager.getInstance().cskeyList = cskeyList` then skips the assignment. The caller receives a path that looks like success, while the manager keeps whatever list it had before.

Both gaps have the same remedy: the disk file should count as the source only when it yields at least one item. I read it first into its own `diskList`, which starts as an empty `ArrayList`. `XmlPullParserException` and `IOException` are caught right around that read, and `FileNotFoundException` is covered because it is a subclass of `IOException`. After a failure `diskList` is still empty, so one test, `diskList.size > 0`, separates the usable file from all the other cases, including the absent file.

The obvious alternative is to open the bundled resource inside the existing outer catch blocks. I reject it because the same fallback would have to appear in each of them, and each copy would need its own handling for a failure of the bundled parse. It would also miss the empty list, which throws nothing. With the disk errors handled close to the disk read, the outer handlers only have to deal with the bundled database.

An optional constructor flag for the fallback would also be possible, but I do not see what it would buy. `FirmwareUpdateActivityOldIOtaMessageListener` passes `ReadCsKeyDbFunction(this)` to `flatMap`, and that call should benefit without being changed. The constructor and the signature of `apply` stay as they are. What the caller notices is the emitted path and the stored list in the cases named in the task.

The stream needs some care, because both sources share the variable `is`. After a parse error or an empty result, `is` still refers to the open disk stream, and assigning the raw resource to it would lose that reference and leak the file descriptor. So the fallback branch closes the old stream first, through a small private helper. The helper accepts null, because there is no stream when the file is absent or could not be opened. It prints an `IOException` from `close()` and carries on, since a stream that we are abandoning should not prevent the fallback. When the disk list is used, its stream stays in `is` and reaches the `is != null` check after the branches, as it does now.

I also create a separate `CsKeyXmlParser` for each source. At present one instance is enough because only one parse takes place per call. With the fallback, a second parse can follow one that stopped halfway, and I would have to check whether the parser keeps state between calls. A new instance makes that question irrelevant and costs almost nothing.

Take a disk file with malformed XML and an `mCSVersion` of 3. Under the present lines the parser throws, `path` becomes an empty string, and no list is stored. Under the new lines the exception is printed, `diskList` has size 0, the disk stream is closed, and the raw resource is parsed with `DEFAULT_CS_VERSION`. If that gives items, they are stored and the emitted path is the string behind `R.string.default_cskey_db_xml`.

Now take a well-formed disk file from which the parser returns 0 items. Today the emitted path is the path of the disk file and the manager is not touched. With the change, the bundled list is stored if it has items, and the default resource name is emitted. For a disk file that returns 2 items, nothing differs: those 2 items go to the manager and the path is still `cskeyXMLFile.path`. The case where the bundled database itself cannot be parsed also keeps its empty path, because those exceptions still reach the outer handlers.

One point deserves a thought: the fallback uses `DEFAULT_CS_VERSION`, not the version that the activity holds. A disk file without entries for that version probably gives an empty list, and the user then gets keys for the default version. That is already the rule when no disk file exists, so I keep it instead of inventing a second one. The emitted name shows which database was used. Several comments have to follow the new behaviour, namely the header, the note on the default name, the one on empty lists and the one in the first outer catch block.

Tests should pin down the emitted path together with the list on `OtaUpdateManager`. The cases I want are a disk file with items, a malformed one, one that cannot be opened, one that yields no items, and no file at all. The last four should all give the default resource name and the bundled list, while the first should give the disk path and its own list. A further case with a failing bundled resource should confirm that the empty path still signals an error. `CSKEY_XML_FILE` is probably a fixed path, so these are most likely device tests.

@@ -1,9 +1,10 @@
 /*
  * RxJava mapping step that ignores its input string and loads a CS key list from an XML database.
- * It emits the source path as a single-item Observable. An XML file on disk is preferred;
- * otherwise a bundled raw resource is parsed with a default version. A parsed list with items is
- * stored on the OTA manager. An empty result path is what CsBlockDataConsumer handles as the error
- * case.
+ * It emits the source path as a single-item Observable. An XML file on disk is preferred; when
+ * that file is absent, cannot be read or parsed, or yields no items, a bundled raw resource is
+ * parsed with a default version instead. A parsed list with items is stored on the OTA manager.
+ * An empty result path is what CsBlockDataConsumer handles as the error case; a broken disk file
+ * alone does not cause it.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -31,24 +32,40 @@
             val cskeyXMLFile = File(CsKeyXmlParser.CSKEY_XML_FILE)
 
             var `is`: InputStream? = null
-            // The default resource name becomes the reported path unless the disk file is parsed
-            // below.
+            // The default resource name becomes the reported path unless the disk file yields
+            // items below.
             path = listener.activity.resources.getString(R.string.default_cskey_db_xml)
 
             try {
-                val parser = CsKeyXmlParser()
                 val cskeyList: ArrayList<CskeyItem>?
+                var diskList = ArrayList<CskeyItem>()
                 if (cskeyXMLFile.exists()) {
-                    `is` = FileInputStream(cskeyXMLFile)
-                    // The disk file is parsed with the activity's own CS version, and its path
-                    // replaces the default name.
-                    cskeyList = parser.parse(`is`!!, listener.activity.mCSVersion) as ArrayList<CskeyItem>
+                    try {
+                        `is` = FileInputStream(cskeyXMLFile)
+                        // The disk file is parsed with the activity's own CS version.
+                        diskList = CsKeyXmlParser().parse(`is`!!, listener.activity.mCSVersion) as ArrayList<CskeyItem>
+                    } catch (e: XmlPullParserException) {
+                        // A malformed disk file is not fatal: diskList stays empty and the bundled
+                        // database is used below.
+                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        // The same holds for a disk file that cannot be opened or read.
+                        e.printStackTrace()
+                    }
+                }
+
+                if (diskList.size > 0) {
+                    // Only a disk file that yields items replaces the default name.
+                    cskeyList = diskList
                     path = cskeyXMLFile.path
                 } else {
+                    // The disk stream is still open after a parse error or an empty result, so it
+                    // is closed before the variable is reused.
+                    closeDiskStream(`is`)
                     `is` = listener.activity.resources.openRawResource(R.raw.cskey_db)
                     // The bundled database is parsed with DEFAULT_CS_VERSION rather than
                     // mCSVersion.
-                    cskeyList = parser.parse(`is`!!, listener.activity.DEFAULT_CS_VERSION) as ArrayList<CskeyItem>
+                    cskeyList = CsKeyXmlParser().parse(`is`!!, listener.activity.DEFAULT_CS_VERSION) as ArrayList<CskeyItem>
                 }
 
                 if (`is` != null) {
@@ -70,13 +87,15 @@
                     }
 
                 }
-                // A null or empty list leaves the manager's current cskeyList as it was.
+                // Only the bundled database can still give an empty list here; that leaves the
+                // manager's current cskeyList as it was.
                 if (cskeyList?.size ?: 0 > 0) {
                     OtaUpdateManager.getInstance().cskeyList = cskeyList
                 }
             } catch (e: FileNotFoundException) {
-                // A missing file, a parse error or a read error resets the path to empty, so the
-                // caller sees that no database was loaded.
+                // Errors of the disk file are handled above. A parse error or a read error of the
+                // bundled database resets the path to empty, so the caller sees that no database
+                // was loaded.
                 path = ""
                 if (`is` != null) {
                     try {
@@ -118,5 +137,18 @@
 
     }
 
+    // Closes the stream of a disk file that is given up in favour of the bundled database. The
+    // stream is null when there is no disk file or when it could not be opened.
+    private fun closeDiskStream(diskStream: InputStream?) {
+        if (diskStream != null) {
+            try {
+                diskStream.close()
+            } catch (exception: IOException) {
+                // A failed close must not prevent the fallback.
+                exception.printStackTrace()
+            }
+        }
+    }
+
 
 }
